Each row in the short report list can only be acted on through its upload or view button. Tapping or long-pressing anywhere else on the row does nothing, so screens have no way to react to a row as a whole, for example to open details on tap or offer a delete on long press. Add an optional way for the screen to receive row taps and long presses with the row's position, separate from the existing button callbacks. The position must still match the data list after rows are inserted or removed. Screens that only use the buttons must keep working unchanged.

Right now the adapter wires exactly two interactions. In onBindViewHolder it shows either the upload button or the view button, depending on getUpload(), and attaches a click listener that forwards the bound position to OnButtonClick. The ViewHolder keeps the inflated row in a `view` field, but nothing ever attaches a listener to it. A tap on the collection time text or on the empty part of the row is therefore ignored, and long presses are ignored everywhere. The only screen we know of builds the adapter, then sets an OnButtonClick through setOnButtonClick, so row-level interaction is simply absent, not handled elsewhere.

I want an optional second callback for row taps and long presses. I will not add methods to OnButtonClick. The screen implements that interface as an anonymous class, so a new abstract method would break it, and bundling row gestures into a "button" interface would also be misleading. A separate small interface with its own setter leaves the existing construction and setOnButtonClick call untouched. When the setter is never called, the row behaves as today: taps do nothing and long presses are not consumed.

The interface gets two methods, one for a tap and one for a long press. The long-press method returns a boolean, so the screen decides whether it consumed the gesture. If it returns false, the platform's default long-press handling continues. If no callback is set, the listener returns false itself. The parameter naming follows OnButtonClick (`int i`), so both interfaces read alike.

The position is the main design question. The button listeners capture the `position` argument at bind time, and I am leaving them as they are because their behaviour is not what this task is about. For the new row listeners, though, capturing that value would carry the same staleness. Suppose the list has three entries and the screen removes entry 0 and calls notifyItemRemoved(0). RecyclerView moves the remaining rows without rebinding them. The row that was bound at position 2 still holds 2, yet the list now has size 2, so a captured 2 would point past the end. Reading holder.getAdapterPosition() at tap time returns 1 for that row, which is the correct index into the shrunken list. So the row listeners read the position when the gesture happens.

That live position needs a check before it reaches the screen. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. The bind method also deliberately leaves a row untouched when the index is outside the list or the entry is null. A recycled row that hit one of those early returns may still carry listeners from an earlier bind. I will put the check in a small private helper. It rejects NO_POSITION, anything at or beyond data.size(), and positions whose entry is null. Both listeners go through it, so the screen only ever receives positions it can safely pass to data.get.

The listeners are attached at the end of onBindViewHolder, after the button branch, on holder.view. Doing it on every bind is cheap, and it means a row rebound for new data always has current listeners. The anonymous listeners refer to holder, and the button listeners already need `position` declared final. So I also declare the holder parameter final, which keeps the file compiling on older source levels without relying on effectively-final capture. Adding a final modifier does not change the override or anything a caller sees. The buttons are separate clickable children, so a tap on a button still reaches only its own listener and never doubles as a row tap.

Two examples. Take a list of three non-null reports and a tap on the time text of row 1. Today nothing happens, because the row root has no listener. With the change, onItemClick receives 1. A long press on the same row today does nothing and is not consumed. With a callback whose long-press method returns true, it receives 1 and the gesture is consumed. Without a callback, the listener returns false and the row behaves as before.

The class comment describes button taps as the only forwarded interaction, so I will extend it. It should say that taps and long presses on the rest of the row go to the separate optional callback, that the position is read at tap time, and that rows whose entry is missing or null ignore them. The OnButtonClick Javadoc stays accurate and is not touched.

Tests should pin down several things. With no row callback, clicking the row root does nothing and long-clicking returns false. With a callback, a click on row 1 of a three-item list delivers 1. After notifyItemRemoved(0), clicking the row that was bound at 2 delivers 1. A row whose entry is null delivers nothing. A button click still reaches only OnButtonClick. These cover the optional nature, the live position and the guard, which are the parts most likely to regress.

@@ -2,8 +2,10 @@
  * Lists short reports, each row showing its collection time and one action button chosen by the
  * upload flag: an upload button when the flag is 0, otherwise a view button. Button taps are
  * forwarded with the row position to an OnButtonClick callback that the caller sets after
- * construction; while it is unset, taps do nothing. The data list is kept by reference, so the
- * caller changes it and then notifies the adapter.
+ * construction; while it is unset, taps do nothing. Taps and long presses on the rest of the row
+ * go to a separate, optional OnItemClick callback, with the position read at tap time; rows whose
+ * entry is missing or null ignore them. The data list is kept by reference, so the caller changes
+ * it and then notifies the adapter.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
@@ -25,9 +27,18 @@
     private Context context;
     private List<ShortReportBean> data;
     private OnButtonClick onButtonClick;
+    private OnItemClick onItemClick;
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Sets the optional callback for taps and long presses on a row outside its buttons. Passing
+     * null turns row taps off again.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
     }
 
     public ShortReportAdapter(Context context, List<ShortReportBean> data) {
@@ -42,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Guards against a position outside the list, for example position 3 with a list of size
         // 3, leaving the recycled row as it was.
         if (position >= data.size() || data.size() < 1) { //防止元素溢出
@@ -85,6 +96,28 @@
             });
         }
 
+        // Row taps read the position when they happen, so it still matches the data list after
+        // rows were inserted or removed without a full rebind.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && isValidPosition(current)) {
+                    onItemClick.onItemClick(current);
+                }
+            }
+        });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && isValidPosition(current)) {
+                    return onItemClick.onItemLongClick(current);
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -117,4 +150,19 @@
 
         void onLook(int i);
     }
+
+    /**
+     * Receives taps and long presses on a row outside its buttons, with the row's current
+     * position in the data list. Returning true from onItemLongClick consumes the long press.
+     */
+    public interface OnItemClick {
+        void onItemClick(int i);
+
+        boolean onItemLongClick(int i);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size()
+                && data.get(position) != null;
+    }
 }
